The update check decides "newer" too crudely whenever the server answers with a dotted release string rather than a build number. Any reply that is not exactly the current release string is treated as an update. So an older release, an empty or garbled string, or even a missing value reports an update and opens the "go to market" dialog. Dotted releases should be compared part by part as numbers against the installed release. Replies that are missing or unreadable should not count as updates. Plain build numbers should behave exactly as they do today.

Today the handler decides in two steps. It first tries Integer.parseInt on the reply and calls it an update when the number is above 201006. If parsing throws NumberFormatException, it falls back to a plain equality test against "2.000.0000006". Anything that is not that exact string is an update. This fallback is where the trouble lies. It knows only "same" or "different", never "older" or "newer".

Some examples show the effect. A reply of "1.999.0000099" is not an int, so it falls back, differs from the fixed string, and yields true. A null obj behaves the same way: Integer.parseInt(null) throws NumberFormatException, the equality test is false, and hasUpdate becomes true. An empty string or a word like "abc" also ends up true. In every one of these cases the settings screen's callback hears that an update exists. The dialog then shows and offers to send the user to the market page, even though nothing newer is available.

I want to keep the numeric path untouched, because that is the build-number form the server can send. "201007" must stay an update and "201006" must not. Only the fallback changes. When the reply is dot-separated, I split it on dots, read each part as a number and compare it part by part with the installed release, treating a missing trailing part as zero. "2.000.0000006" then reads as 2, 0, 6. Leading zeros stop mattering, and "2.000.6" counts as the same release rather than as an update, as it does now. Under the new rule, "2.001.0000000" gives true, "1.999.0000099" gives false and "2.000.0000006.1" gives true because of the extra non-zero part.

A reply that is neither a build number nor a clean dotted number now gives false. That covers null, an empty string, an empty part such as "2..1", a part with a sign or a letter such as "2.0.0-beta", and a part too large for a long. Showing an update dialog for something the app cannot read does more harm than staying quiet. The user can still check again from settings. This is one behaviour change a caller notices: onUpdateResult receives false for these replies where it used to receive true. The home screen passes a null callback, so for it the only difference is that the dialog no longer appears in those cases. The settings screen's callback still gets exactly one result per successful reply.

I considered simply rejecting anything that is not an int and keeping the string equality as it is. That would still count every older dotted release as newer, which is the core of the problem. I also considered parsing the dotted form into a single int by stripping dots. That breaks as soon as part widths differ, because "2.1.0" and "2.000.0000010" would collapse to unrelated numbers. A part-by-part comparison is the only approach that respects how these strings are built.

To keep the handler readable, I move the whole decision into a small private static helper. I also hoist the two fixed values into named constants, CURRENT_BUILD and CURRENT_RELEASE, next to each other, so that a future release bump changes both in one spot. The handler reduces to reading message.obj and asking the helper. The callback call, the dialog and the what == 1 filter stay exactly as they are. The comment inside the old try block described the null and fallback behaviour, and it goes away with that block. The helper's own comment states the new rules with the same style of examples. The header comment at the top of the file describes the old "differs from a fixed string" rule, so it must be reworded to match.

The parsing helper checks that each part is non-empty and starts with a digit before calling Long.parseLong. Without that check, "+5" or "-5" would be accepted as parts. Overflow and any other stray character still surface as NumberFormatException, which I catch and turn into "unreadable". I use split with a limit of -1 so that a trailing dot such as "2.0." produces an empty last part and is rejected instead of silently dropped. One odd case is a long digit string such as "2147483648". It overflows int, reaches the dotted path as a single part larger than 2, and counts as an update, just as it does today.

I write the element comparison by hand rather than relying on Long.compare. That keeps it independent of the platform level, and it only needs to return a sign.

A unit test of the decision should cover "201007" as true and "201006" as false. It should cover "2.000.0000006" and "2.000.6" as false, "2.001.0000000" and "2.000.0000006.1" as true, and "1.999.0000099" as false. Null, "", "abc", "2..1", "2.0.0-beta" and "2.0." should all be false. A handler-level test should confirm that onUpdateResult is still called once with the same value the decision returns.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version in three steps. It notifies the callback that checking started,
  * asks VideoTalkRequester for the latest version string, and receives the reply in a BaseHandler.
- * A version counts as newer when it is numerically above a fixed value or, if not numeric, when it
- * differs from a fixed string. The callback then receives the result, and a newer version opens a
+ * A plain number counts as newer when it is above a fixed build number. A dot-separated string
+ * counts as newer when it compares higher, part by part, than a fixed release string. A missing or
+ * unreadable reply is not an update. The callback then receives the result, and a newer version opens a
  * dialog that can launch the app's market details page.
  */
 package com.mm.dahua.visual.util;
@@ -20,6 +21,11 @@
 
 public class UpdateChecker {
 
+    // Build number and release string of the installed version. A reply is compared against
+    // whichever of the two forms it is written in.
+    private static final int CURRENT_BUILD = 201006;
+    private static final String CURRENT_RELEASE = "2.000.0000006";
+
     public interface UpdateCallback {
         void onCheckStarted();
         void onUpdateResult(boolean hasUpdate);
@@ -36,19 +42,8 @@
                 // Only replies with what == 1 are handled. For any other code, onCheckStarted has
                 // fired but onUpdateResult never follows.
                 if (message.what == 1) {
-                    boolean hasUpdate = false;
                     String version = (String) message.obj;
-
-                    try {
-                        // A numeric version counts as an update only above 201006, so "201007" is
-                        // an update and "201006" is not. A null obj throws here and takes the
-                        // fallback path.
-                        hasUpdate = Integer.parseInt(version) > 201006;
-                    } catch (final NumberFormatException e) {
-                        // Any string other than this exact one counts as an update, including null
-                        // or lower-looking values.
-                        hasUpdate = "2.000.0000006".equals(version) ? false : true;
-                    }
+                    boolean hasUpdate = isNewerVersion(version);
 
                     if (callback != null) {
                         callback.onUpdateResult(hasUpdate);
@@ -83,4 +78,49 @@
             }
         });
     }
+
+    // A plain number counts as an update only above CURRENT_BUILD, so "201007" is an update and
+    // "201006" is not. A dotted string is compared part by part with CURRENT_RELEASE, a missing
+    // part reading as zero, so "2.001.0000000" is an update while "2.000.6" and "1.999.0000099"
+    // are not. Null, or a reply in neither form, is not an update.
+    private static boolean isNewerVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version) > CURRENT_BUILD;
+        } catch (final NumberFormatException e) {
+            // Not a build number; try the dotted release form.
+        }
+        long[] remote = parseRelease(version);
+        return remote != null && compareRelease(remote, parseRelease(CURRENT_RELEASE)) > 0;
+    }
+
+    private static long[] parseRelease(String release) {
+        String[] parts = release.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty() || !Character.isDigit(parts[i].charAt(0))) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static int compareRelease(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? left[i] : 0;
+            long b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
